ReVerticalSlider can only be operated by touching the canvas. A screen reader learns neither that it is a slider nor what value it holds, and has no way to change that value, so people who rely on such a service cannot use the control at all. The slider should expose its current position within 0..1 and let an accessibility service adjust it. An accepted adjustment should reach the caller through the same change and release callbacks as a finished drag. It should not interfere with a drag in progress. Appearance, touch handling and the signature should stay as they are.

The slider is a bare `Canvas` whose modifier chain is `width`, `onSizeChanged` and `pointerInput`. None of these tells the semantics tree anything about a value. Everything the user learns about the position comes from the lines and circles in the draw block, and a screen reader cannot read those. The only input path is the handler passed to `pointerInput`, so a service that wants to raise or lower the value has nothing to call.

Compose already has the vocabulary for this. `progressBarRangeInfo` describes a current value within a range, and the `setProgress` action accepts a requested value. Both live in the Compose UI library that this file already imports from, so only the imports grow. I prefer them to custom accessibility actions for raising and lowering, because services already recognise a node with a range and a progress action as adjustable. Custom actions would also need label texts and a step size that nothing here defines.

The value to announce has to be the one that is drawn. Today the draw block picks `localFraction` while `isDragging` is set and `value` otherwise, and then coerces the result to 0..1. If I announced plain `value`, the announcement could lag behind the thumb during a drag, and an out-of-range `value` would be announced differently from where the thumb sits. I therefore lift that expression into a `shownFraction` lambda and use it for both drawing and semantics. Because it is a lambda, the states are read inside the draw and semantics blocks, so a moving finger does not make the composable body read `localFraction` on every event.

For adjustments I call the caller's callbacks directly instead of going through the drag handler. The handler is built around pointer input, drag speed and haptic steps, and an accessibility request has none of those. The documented contract is that a drag reports fractions to `onValueChange` and the last one to `onValueRelease`. A single adjustment is a complete gesture, so it should send the same fraction to both, in that order. If it skipped the release callback, a caller that saves its setting only there would probably lose the change.

Take a `value` of 0.4 and a service that asks for 0.45. With the present lines there is no action to invoke, so neither callback runs and the slider stays at 0.4. With the new lines `onValueChange` receives 0.45, `onValueRelease` receives 0.45 if it is set, and the action returns true. The thumb moves once the caller feeds 0.45 back as `value`, because the slider does not keep an adjusted value of its own.

The ends of the range need care. Suppose `value` is 1 and the service asks for 1.05. The request is coerced to 1, which equals the shown fraction, so the action returns false and neither callback runs. Reporting success there would claim a movement that did not happen and would send the caller a redundant release. The same comparison covers a `value` of 1.3: the thumb is drawn at 1, the range reports 1, and a request for 1 is refused as no change.

A drag in progress is the other conflict. Suppose `value` is 0.5 while the finger holds `localFraction` at 0.7. The range then reports 0.7, matching the thumb. If a request were accepted at that moment, the caller would get a release in the middle of a gesture, and the next finger movement would probably overwrite the value anyway. So the action returns false while `isDragging` is set.

I add no parameter for a spoken name. A caller can already attach a `contentDescription` through `modifier`, and a new parameter could disturb existing calls, depending on whether they pass the release callback by position or as a trailing lambda. I set `mergeDescendants` so that the slider remains a node of its own inside a parent that merges its children. One input does become stricter: `ProgressBarRangeInfo` rejects NaN, and `coerceIn` lets NaN through, so a NaN `value` would now fail. The KDoc already limits the slider to 0..1, so I accept that.

A Compose UI test should check that the node's range info is 0.4 within 0..1 for a `value` of 0.4, and that performing `setProgress` with 0.45 calls change and then release once each with that number. It should also check that 1.05 at a `value` of 1 returns false without any callback, and that a request made during a held drag is refused. The drawing needs only a check that the thumb still follows the finger during a drag, since the expression behind it is the same.

@@ -4,6 +4,9 @@
  * finger fraction, track height in pixels and last haptic step. It passes them into the handler
  * and reads them while drawing, so the thumb's position and size follow whatever those states
  * hold.
+ *
+ * The slider also describes itself to accessibility services. Their adjustments do not pass
+ * through the handler: they go straight to the caller's callbacks.
  */
 package com.ralvalor.paint.ui.components
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.ralvalor.paint.ui.theme.morandi
 
@@ -29,6 +36,10 @@
  * Vertical slider in 0..1, the top being 1. A drag reports each fraction to [onValueChange] and
  * the last one to [onValueRelease]; while dragging the thumb shows the finger's fraction and grows
  * with the drag's speed.
+ *
+ * Accessibility services can read and adjust the value. An adjustment counts as a whole gesture
+ * and reports its fraction to [onValueChange] and then to [onValueRelease]. To give the slider a
+ * spoken name, set a contentDescription through [modifier].
  */
 @Composable
 fun ReVerticalSlider(
@@ -59,14 +70,27 @@
             { f -> currentOnValue.value(f) }, trackPx, lastHapticStep,
         )
     }
+    // While dragging, the slider shows localFraction instead of value, so it tracks the finger
+    // before the caller feeds a new value back. Drawing and semantics both read this, so the
+    // announced value always matches the thumb.
+    val shownFraction = {
+        (if (isDragging.value) localFraction.floatValue else value).coerceIn(0f, 1f)
+    }
     val accent = morandi.accent
     val track = morandi.panelHi
     val thumb = morandi.panel
-    Canvas(modifier.width(24.dp).onSizeChanged { trackPx.intValue = it.height.coerceAtLeast(1) }.pointerInput(Unit, handler)) {
-        // While dragging, the thumb follows localFraction instead of value, so it tracks the
-        // finger before the caller feeds a new value back. Example: a fraction of 0.25 on a 200 px
-        // canvas puts the thumb at y = 150.
-        val fraction = (if (isDragging.value) localFraction.floatValue else value).coerceIn(0f, 1f)
+    Canvas(
+        modifier
+            .width(24.dp)
+            .sliderSemantics(shownFraction, { isDragging.value }) { adjusted ->
+                currentOnValue.value(adjusted)
+                currentOnRelease.value?.invoke(adjusted)
+            }
+            .onSizeChanged { trackPx.intValue = it.height.coerceAtLeast(1) }
+            .pointerInput(Unit, handler),
+    ) {
+        // Example: a fraction of 0.25 on a 200 px canvas puts the thumb at y = 150.
+        val fraction = shownFraction()
         val cx = size.width / 2f
         val y = size.height * (1f - fraction)
         val stroke = 4.dp.toPx()
@@ -81,3 +105,25 @@
         drawCircle(thumb, r - 2.dp.toPx(), Offset(cx, y))
     }
 }
+
+/**
+ * Exposes the slider to accessibility services as an adjustable 0..1 range. [onAdjust] gets the
+ * requested fraction, limited to that range. A request is refused during a drag, where the finger
+ * decides the value, and when it would not move the slider.
+ */
+private fun Modifier.sliderSemantics(
+    shownFraction: () -> Float,
+    isDragging: () -> Boolean,
+    onAdjust: (Float) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(shownFraction(), 0f..1f)
+    setProgress { requested ->
+        val target = requested.coerceIn(0f, 1f)
+        if (isDragging() || target == shownFraction()) {
+            false
+        } else {
+            onAdjust(target)
+            true
+        }
+    }
+}
